On the commercial buy and rent profile page, the preferred location tags depend on which response arrives first. If the profile is shown before the location lists have loaded, the Level 1, Level 2 and Level 3 tags stay empty, even after the lists arrive, until the profile itself is loaded again. A contact or lead with saved locations then looks as if it had none. The tags should fill in once the matching list is available, whichever order the data comes in. A page with no matching profile, or one without saved locations, should not be redrawn because of this.

The page combines two kinds of data that load independently: the profile, which comes from contactDetails or leadDetails, and the three location lists, which come from level1Locations, level2Locations and level3Locations on the view model. The profile carries only location ids, and the cached lists turn those ids into labels. buildDetailSections reads whatever the cached lists hold at the moment it runs, so its result depends on timing.

The cause is in the three location observers. Each one stores a snapshot with locations.toList() and stops there. Only the contact and lead observers call buildDetailSections, so a list that arrives after the profile is cached but never used for the page already on screen. The comment above those observers says as much: a profile that is already displayed is not rebuilt. Nothing tells the user that the labels are merely late, because an empty tag list looks the same as a profile with no preferred locations.

Take a profile whose preferredLocationLevel1C is "a", and a level 1 list with one location whose id is "a". If the list arrives first, the profile is built with the label for that location. If the profile arrives first, level1Locations is still the empty ArrayList, the Level 1 item is built without a label, and the later list only replaces the field. With the new behaviour, the level 1 observer stores the list, sees that the current profile has "a" for that level, and builds the page again, so both orders end with the same tag.

I considered registering the location observers ahead of the profile observers. That would help only when all the values are already held by the view model at the time of registration. It does nothing when the location query is simply slower than the profile query, which is the ordinary form of the race. Holding the profile back until all three lists have arrived is worse, because budget, prices and areas do not need them, and a location query that never delivers would leave the whole page blank. Showing the profile at once and completing the tags later keeps the useful part fast.

A new query for the profile when a list arrives would also work, but it would fetch data the fragment already has. contactProfile keeps the selected profile after the response has been handled, so the rebuild can start from that field. Both response observers set it to null before scanning, which means a late list can never bring back a profile from an earlier response that no longer matches.

The rebuild has to follow the same steps as the first build: clear detailItems, empty the adapter, then call buildDetailSections. The clear matters because detailItems is one shared list that is appended to, and skipping it would show every section twice. The contact and lead observers each contain that sequence already, and a third caller would need it again, so I move it into showProfile together with the setPageData(null) fallback. For a response, the outcome stays the same as today: a matching profile is built from scratch, and no match empties the page.

The location observers must not call showProfile unconditionally. Before any profile has been selected, contactProfile is null, and the fallback would pass null to setPageData, which probably puts the page into its empty state while the profile is still loading. So refreshLocationTags takes the ids that the current profile holds for the level that has just arrived, and does nothing when they are null or empty. This covers a missing profile and a profile without locations for that level with one check.

Checking ids per level also limits the redraws. A profile with only level 2 ids is rebuilt when the level 2 list arrives, and not for level 1 or level 3. A profile with ids on all three levels can be rebuilt up to three times if all the lists come late. Each rebuild empties and refills the adapter, so the scroll position may move. I accept that for a short page, since the lists probably arrive close together, and merging the three signals would need extra state for little gain.

What still has to be checked is how setPageData behaves when it is called again without a new page request. The sequence matches what already happens when a second response arrives, so I expect it to be safe, but any paging or refresh state kept in the base class deserves a look.

A test should deliver the profile first and the level 1 list second, then read detailItems and expect the label for "a" and each section exactly once. The reverse order should give the same content. Two more cases should pin the guard: a list arriving before any profile must not trigger setPageData, and a list for a level without ids must leave the displayed items alone. The lead path needs the late-list case as well, because it selects its profile in a separate observer.

@@ -4,8 +4,8 @@
  * registers the observers. loadPage and the "contactProfileSave" bus event both query contact or
  * lead details. The matching observer picks one profile and hands it to buildDetailSections, which
  * fills detailItems and passes it to setPageData. The cached level1 to level3 location lists are
- * shared state: they turn the profile's location ids into labels, so a profile built before they
- * arrive shows empty location tags.
+ * shared state: they turn the profile's location ids into labels. A profile built before they
+ * arrive shows empty location tags at first, and is built again when a list it needs comes in.
  */
 package com.priratec.contact
 
@@ -67,7 +67,8 @@
 
     /**
      * These start empty and are replaced by the view model observers; buildDetailSections reads
-     * whatever they hold at that moment.
+     * whatever they hold at that moment, so replacing one must be followed by
+     * refreshLocationTags.
      */
     var level1Locations: List<Location> = ArrayList()
     var level2Locations: List<Location> = ArrayList()
@@ -169,14 +170,7 @@
                         }
                     }
                 }
-                // When nothing matches, the page is emptied.
-                contactProfile?.let {
-                    // The adapter is emptied along with detailItems so that it does not keep stale
-                    // rows until setPageData runs.
-                    detailItems.clear()
-                    mAdapter?.setNewInstance(null)
-                    buildDetailSections(it)
-                } ?: setPageData(null)
+                showProfile()
             }
         }
         // Lead responses carry a single object, and only the profile type is checked, not the
@@ -196,23 +190,22 @@
                         }
                     }
                 }
-                contactProfile?.let {
-                    detailItems.clear()
-                    mAdapter?.setNewInstance(null)
-                    buildDetailSections(it)
-                } ?: setPageData(null)
-            }
-        }
-        // Each list is stored as a snapshot; a profile that is already displayed is not rebuilt
-        // when locations arrive later.
+                showProfile()
+            }
+        }
+        // Each list is stored as a snapshot. The lists and the profile can arrive in any order, so
+        // a profile that is already displayed is rebuilt when it has ids for the level.
         viewModel.level1Locations.observe(this) { locations ->
             level1Locations = locations.toList()
+            refreshLocationTags(contactProfile?.preferredLocationLevel1C)
         }
         viewModel.level2Locations.observe(this) { locations ->
             level2Locations = locations.toList()
+            refreshLocationTags(contactProfile?.preferredLocationLevel2C)
         }
         viewModel.level3Locations.observe(this) { locations ->
             level3Locations = locations.toList()
+            refreshLocationTags(contactProfile?.preferredLocationLevel3C)
         }
         // Reload the profile after it has been saved elsewhere
         LiveEventBus.get().with("contactProfileSave", String::class.java)?.observe(this) {
@@ -247,6 +240,30 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Builds the page from contactProfile, or empties it when no profile matched.
+     */
+    private fun showProfile() {
+        contactProfile?.let {
+            // The adapter is emptied along with detailItems so that it does not keep stale rows
+            // until setPageData runs.
+            detailItems.clear()
+            mAdapter?.setNewInstance(null)
+            buildDetailSections(it)
+        } ?: setPageData(null)
+    }
+
+    /**
+     * Called after a location list was replaced, with the ids the current profile holds for that
+     * level. Without a profile or without ids the list cannot change any tag, so the page is left
+     * alone.
+     */
+    private fun refreshLocationTags(locationIds: String?) {
+        if (!StringUtil.isEmpty(locationIds)) {
+            showProfile()
+        }
     }
 
     private fun buildDetailSections(detail: ContactProfileR) {
